The activity manager records every created activity in creation order, yet callers can only reach the newest one or the one set as current. A flow several screens deep cannot return to an earlier screen or close a particular kind of screen through it. Callers should be able to look up an open activity by class, finish every open activity of a class and learn how many were finished, and go back to an open activity by finishing everything created after it. If there is none of that class, nothing is finished and the caller is told. Activities registered while the manager is first being created must not be lost either.

The manager already holds what this feature needs: a stack of activities in the order they were created. What it offers on top of that is thin. An activity can be pushed or removed, and getTopActivity hands back lastElement. Anything below the top is recorded but out of reach, so code that wants to return to an earlier screen has to keep its own references or route a signal through every screen in between. I want the manager to answer those questions itself, because the order is its own data.

Before building on the stack I have to look at how it comes into being, because the new operations walk all of it and a lost entry would give wrong answers. Today the field is static and starts as null. Inside the lock, getInstance first assigns instance and only then assigns activityStack. The volatile field becomes visible between those two statements, so another thread can take the fast path and receive a manager whose stack does not exist yet.

pushActivity has its own null check, which looks like protection but makes the gap worse. Suppose thread one has just assigned instance and is paused. Thread two calls pushActivity(A), finds null, creates a stack and adds A. Thread one then resumes and stores a fresh empty stack over it. A getTopActivity call now hits lastElement on an empty stack, the exception is caught, and the answer is null although A was pushed. With the stack as a final field of the instance, both threads share the one list built before instance is published, and the same call returns A.

That is why I move the stack into the object rather than swapping the two assignments in getInstance. Swapping would close this gap, but it would leave two places that create the list and a static field that only makes sense alongside the singleton. A final field initialised at its declaration needs neither creation site. The field is private, so no caller notices the move. The comment in getTopActivity speaks of an absent stack, which can no longer occur, so it has to be corrected along with the header.

For the feature itself I settle on three public methods. findActivity returns the most recently created open activity of a class, typed as that class, or null. finishActivity finishes all open activities of a class and returns how many it finished. backToActivity finishes everything created after the most recent open activity of the class and returns true, or returns false and touches nothing when there is none.

Matching uses the exact class and not isInstance. Screens in an app often share a base activity, and with isInstance a request for that base would match almost anything, which is a nasty surprise when the result is a round of finish calls. Exact matching means the caller names the screen it really means. An activity that is already finishing is also not counted as open: going back to a screen that is about to disappear would leave the user somewhere else entirely, and counting it in finishActivity would inflate the result.

Calling finish does not take the entry out of the stack, and I deliberately do not remove it there. Removal already has its own route through removeActivity, which AppFrontBackHelper calls, probably when the activity is destroyed. Removing early would give the stack two owners. The consequence is that getTopActivity can still return a finishing activity for a short while after backToActivity, just as it can today after any ordinary finish, so its result does not change meaning.

Each method works on an array taken with toArray instead of walking the live stack. Stack inherits synchronised methods from Vector, so the copy is taken in one step, while a loop over size and get would not be. It also means that a removal triggered during the walk cannot shift indexes under the loop. I considered holding the stack's monitor for the whole walk, but calling finish on arbitrary screens under a lock invites trouble. The finishing methods still belong on the main thread, as any call to finish does, and their comments say so.

As an example, take a stack of Home, List, Detail, Detail. At present the only activity obtainable from the stack is the second Detail, through getTopActivity. With the new code backToActivity(List.class) finds index 1, finishes index 3 and then index 2, and returns true. finishActivity(Detail.class) on the same stack returns 2, and an immediate second call returns 0, because both are now finishing. backToActivity with a class that is not open returns false and all four stay.

Some edges follow from the same lines. If the wanted activity is already the newest entry, the loop in backToActivity has nothing to do and the result is true, which is correct since the user is already there. An empty stack gives null, 0 and false from the three methods. "After" means created later, not drawn above; for screens spread over several tasks these can differ, and I accept that because creation order is the only order this class records.

Existing callers keep what they have. AppFrontBackHelper pushes and removes through the same signatures, and ESportPushManager goes on reading the component name from getTopActivity, which keeps its null result for an empty stack. Nothing calls the new methods yet, so adopting them in particular flows is a separate decision for each screen.

Tests should pin down the four-entry example, the false result that finishes nothing, the skipping of a finishing entry in favour of an older one of the same class, and the fact that entries stay in the stack until removeActivity is called. They should use small real activity subclasses, because a mocking library that generates a subclass would defeat the exact class comparison. Since the singleton outlives a single test, each one also has to remove whatever it pushed. The creation race is hard to reproduce reliably, so I rely on the final field there.

@@ -1,8 +1,9 @@
 /*
- * Singleton that keeps created activities in a static stack, in creation order, plus a weak
- * reference to one activity that callers set. getInstance uses double-checked locking on a
- * volatile field and creates the stack together with the instance. pushActivity also creates the
- * stack if it is absent.
+ * Singleton that keeps created activities in a stack, in creation order, plus a weak reference to
+ * one activity that callers set. getInstance uses double-checked locking on a volatile field; the
+ * stack belongs to the instance and exists as soon as the instance does. Open activities can be
+ * looked up by class, finished by class, or finished back to a given one. Finishing an activity
+ * does not take it out of the stack; removeActivity does.
  */
 package com.garneto.app1.common.baseapp;
 
@@ -20,7 +21,9 @@
  * 单例类
  */
 public class AppManager {
-  private static Stack<Activity> activityStack;
+  // Created with the instance, so no thread can get a manager whose stack is missing or about to be
+  // replaced.
+  private final Stack<Activity> activityStack = new Stack<>();
   private static volatile AppManager instance;
   private WeakReference<Activity> currentActivity;
 
@@ -37,7 +40,6 @@
         // an instance.
         if (instance == null) {
           instance = new AppManager();
-          activityStack = new Stack<>();
         }
       }
     }
@@ -66,9 +68,6 @@
    * 添加Activity到堆栈
    */
   public void pushActivity(Activity activity) {
-    if (activityStack == null) {
-      activityStack = new Stack<>();
-    }
     activityStack.add(activity);
   }
 
@@ -77,7 +76,7 @@
    */
   public Activity getTopActivity() {
     try {
-      // An empty or absent stack throws here; the exception is caught and null is returned.
+      // An empty stack throws here; the exception is caught and null is returned.
       return activityStack.lastElement();
     } catch (Exception e) {
       return null;
@@ -107,6 +106,66 @@
     }
   }
 
+  /**
+   * 查找指定类型的activity，有多个时取最后创建的，没有则返回null
+   */
+  public <T extends Activity> T findActivity(Class<T> activityClass) {
+    Activity[] activities = activityStack.toArray(new Activity[0]);
+    int index = lastIndexOf(activities, activityClass);
+    return index < 0 ? null : activityClass.cast(activities[index]);
+  }
+
+  /**
+   * 结束指定类型的所有activity，需在主线程调用
+   *
+   * @return 本次结束的数量
+   */
+  public int finishActivity(Class<? extends Activity> activityClass) {
+    int count = 0;
+    // Works on a copy, so a removal during the walk cannot shift the indexes.
+    Activity[] activities = activityStack.toArray(new Activity[0]);
+    for (int i = activities.length - 1; i >= 0; i--) {
+      if (isOpen(activities[i], activityClass)) {
+        activities[i].finish();
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * 回到指定类型的activity，结束在它之后创建的所有activity，需在主线程调用
+   *
+   * @return 找不到该类型时返回false，且不结束任何activity
+   */
+  public boolean backToActivity(Class<? extends Activity> activityClass) {
+    Activity[] activities = activityStack.toArray(new Activity[0]);
+    int target = lastIndexOf(activities, activityClass);
+    if (target < 0) {
+      return false;
+    }
+    for (int i = activities.length - 1; i > target; i--) {
+      if (!activities[i].isFinishing()) {
+        activities[i].finish();
+      }
+    }
+    return true;
+  }
+
+  private int lastIndexOf(Activity[] activities, Class<? extends Activity> activityClass) {
+    for (int i = activities.length - 1; i >= 0; i--) {
+      if (isOpen(activities[i], activityClass)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Exact class only: a shared base class must not match every screen that extends it.
+  private boolean isOpen(Activity activity, Class<? extends Activity> activityClass) {
+    return activity.getClass() == activityClass && !activity.isFinishing();
+  }
+
   public void setCurrentActivity(Activity currentActivity) {
     // Held weakly so the manager does not keep a destroyed activity alive; getCurrentActivity then
     // returns null.
